A challenge board counts down the squares still to clear, but it keeps no record of what the player actually cleared. Each update's count is handed back and then forgotten. Squares cleared past the goal vanish into a negative target, and the whole picture is lost on a save and restore.

The board should keep, for the current setup:
- the total number of squares cleared,
- the most squares cleared in a single update,
- how far the player has overshot the current target.

These figures should survive saving and restoring. They should start again from zero whenever the board is set up afresh, so a results screen or scoring can reward efficient play.

The board's only memory of progress today is `deletionTarget`. `handleUpdates` counts completed squares into `squaresDeleted`, subtracts that from `deletionTarget` and returns the count. The next call then resets `squaresDeleted` to 0 before counting again. The field itself says the target can drop below zero and that `isComplete` treats that as done.

So once the caller has used a return value, nothing on the board remembers it. The board cannot say how many squares were cleared in total, whether several were cleared by one placement, or by how much the goal was overshot. `saveState` only writes `deletionTarget` and `fillPercentage` beside the base state, so nothing of the kind could come back after a restore either.

What I want is a small, board-owned set of statistics. I add two private counters next to `squaresDeleted`:
- `totalSquaresDeleted` accumulates every call's deletions.
- `mostSquaresDeletedAtOnce` keeps the largest single-call count.

Both are updated in `handleUpdates`, right after `deletionTarget -= squaresDeleted`. That is the one place where the call's final count is known. Because the two passes there already decide completion before anything is emptied or refilled, `squaresDeleted` at that point is exactly what this call cleared. No extra counting is needed.

I could have left this to the caller, which gets the return value anyway. But the board is what gets saved and restored through a `Bundle`, and the caller would have to duplicate that persistence and the reset logic. Keeping the counters here means one owner for clearing and for its tally.

For the overshoot I do not add a third stored counter. `deletionTarget` already keeps counting down past zero, so its negative part is the surplus against the current target. A getter returns `-deletionTarget` when the target is negative and 0 otherwise. Storing a separate surplus field would risk it disagreeing with the target. It would also need its own save key, when `deletionTarget` is already saved.

The honest limit is that this surplus is measured against whatever the target currently is. If `setDeletionTarget` or `tutorialFill` assigns a new target, the surplus is relative to that new value. That is consistent with how `isComplete` already reads the field.

Persistence follows the existing pattern. `saveState` puts two more ints under their own keys. `restoreState` reads them with a default of 0, so states saved before these keys existed restore cleanly with empty statistics. That sits alongside the existing defaults of 0 for the target and 50 for the fill rate. The existing keys and their meaning stay as they are, so older saved data still loads the same way.

The reset belongs in `initialFill`, next to where `fillPercentage` is stored. That is the point where a board is set up afresh. `tutorialFill` calls `initialFill(0)` right after `clear()`, so tutorials reset too without a separate line. I deliberately do not reset in `setDeletionTarget`. Changing the goal should not erase what the player has already cleared on this board. Whether the mechanics call `initialFill` once per level or more often still has to be checked. Either way, the figures mean "since the board was last set up", and the field comments say so.

A worked example with the tutorial: `tutorialFill` ends with `deletionTarget = 2`. Suppose the first `handleUpdates` clears two squares at once and a later one clears one more.

Under the present code, the calls return 2 and 1 and the target goes 2, 0, -1. Afterwards, nothing on the board can say that three squares were cleared or that two came together.

Under the new code, the target still goes 2, 0, -1 and the return values are unchanged. In addition, the total reads 3, the best single update reads 2, and the surplus reads 1. A call that clears nothing leaves the total as is. It leaves the best unchanged, since 0 is never greater than the stored maximum.

Edge cases:
- A call that clears many shared squares at once, for instance both square 0 and square 9 through their common cells, counts each cleared square once, exactly as `squaresDeleted` already does.
- The refills done by `randomFillSquare` cannot inflate the counts, because they happen after completion is judged.
- A restore from a bundle without the new keys gives 0, 0, and a surplus derived from the restored target. A missing target restores as 0, so the surplus is 0 as well.

Nothing else in the file has to change. `handleUpdates` still returns the same count. `isComplete` and `setDeletionTarget` are untouched, and `deletionTarget` stays public with the same meaning. The mechanics class keeps reading it and showing it when it is above 1, so nothing it relies on shifts.

A test should pin down several things:
- After `tutorialFill`, all three getters read 0.
- After filling two squares' cells and calling `handleUpdates`, the total and the best both read the returned count.
- A second, smaller clear raises the total but not the best.
- Driving the target below zero makes the surplus equal to its magnitude.
- A `saveState` and `restoreState` round trip preserves the total and the best.
- Restoring from an empty bundle yields zeros.
- Calling `initialFill` again resets the counters.

@@ -21,6 +21,16 @@
 	private boolean[] squareCompleted;
 	private int squaresDeleted;
 	/**
+	 * Squares cleared by handleUpdates since the board was last set up by initialFill (and so by
+	 * tutorialFill); carried through saveState and restoreState.
+	 */
+	private int totalSquaresDeleted;
+	/**
+	 * Most squares cleared by a single handleUpdates call since the board was last set up; carried
+	 * through saveState and restoreState.
+	 */
+	private int mostSquaresDeletedAtOnce;
+	/**
 	 * For each square, the (x, y, corner) address in field of each of its cells, filled in once by
 	 * the constructor.
 	 */
@@ -36,6 +46,8 @@
 		Bundle state = super.saveState();
 		state.putInt("deletionTarget", deletionTarget);
 		state.putInt("fillPercentage", fillPercentage);
+		state.putInt("totalSquaresDeleted", totalSquaresDeleted);
+		state.putInt("mostSquaresDeletedAtOnce", mostSquaresDeletedAtOnce);
 
 		return state;
 	}
@@ -46,6 +58,9 @@
 		deletionTarget = savedState.getInt("deletionTarget", 0);
 		// Missing keys give a target of 0, which makes isComplete true, and a fill rate of 50.
 		fillPercentage = savedState.getInt("fillPercentage", 50);
+		// States saved before these statistics were kept restore them as 0.
+		totalSquaresDeleted = savedState.getInt("totalSquaresDeleted", 0);
+		mostSquaresDeletedAtOnce = savedState.getInt("mostSquaresDeletedAtOnce", 0);
 	}
 
 	private int numberOfFieldsToRefill()
@@ -104,6 +119,10 @@
 		}
 
 		deletionTarget -= squaresDeleted;
+		totalSquaresDeleted += squaresDeleted;
+
+		if(squaresDeleted > mostSquaresDeletedAtOnce)
+			mostSquaresDeletedAtOnce = squaresDeleted;
 
 		return squaresDeleted;
 	}
@@ -205,6 +224,10 @@
 		int columnIndex, rowIndex, side, i, numberOfFields;
 
 		this.fillPercentage = fillPercentage;
+
+		// A freshly set up board starts its statistics over; setDeletionTarget leaves them alone.
+		totalSquaresDeleted = 0;
+		mostSquaresDeletedAtOnce = 0;
 
 		for(columnIndex = 0; columnIndex < columns; columnIndex++)
 			for(rowIndex = 0; rowIndex < rows; rowIndex++)
@@ -250,4 +273,29 @@
 	{
 		return (deletionTarget <= 0);
 	}
+
+	/**
+	 * Returns how many squares handleUpdates has cleared since the board was last set up.
+	 */
+	public int getTotalSquaresDeleted()
+	{
+		return totalSquaresDeleted;
+	}
+
+	/**
+	 * Returns the most squares cleared by one handleUpdates call since the board was last set up.
+	 */
+	public int getMostSquaresDeletedAtOnce()
+	{
+		return mostSquaresDeletedAtOnce;
+	}
+
+	/**
+	 * Returns how many squares were cleared beyond the current target. deletionTarget keeps
+	 * counting down past zero, so its negative part is the surplus; otherwise this is 0.
+	 */
+	public int getSurplusSquaresDeleted()
+	{
+		return (deletionTarget < 0) ? -deletionTarget : 0;
+	}
 }
